The verificaExistencia checks are thin. Every case uses a value held by exactly one row and only shows that excluding that row hides it. Nothing shows that a value held by several rows is still found when one of them is excluded, or that a missing value is reported missing. Nothing shows that only the named column is searched, that an id matching no row excludes nothing, or that the answer follows an edit made through a DAO. The suite should cover these cases, because screens rely on this call to reject duplicates correctly.

Every verificaExistencia case in this test class follows one pattern. A value sits on a single row. Excluding 0 finds it, and excluding that row's own id does not. The "brasil" time row, the "grupoa" grupo row, group id 24 on match 64, the "jogos" configuracao row and the single "Neymar" goal all work this way. The one variation is GrupoDAO excluding row 2 while "grupoa" sits on row 1. That is still a single holder with an unrelated exclusion.

This pattern cannot tell a correct query from several plausible wrong ones. Picture an implementation that fetches the first row holding the value and then compares only that row's id with the excluded id. It passes every existing assertion, because there is never a second holder. An implementation that ignores the column name and searches the whole row would also pass, because no test looks for a value sitting in a different column. The same goes for one that returns true whenever the excluded id is not found in the table.

Duplicate checks on edit screens are what this call is for. A wrong answer there lets duplicates in or blocks valid saves. The gaps are real and sit in this file's own subject, so I want to sharpen the verificaExistencia coverage. That means new cases in the existing tests where they fit, one new test for the multi-row case, and a line in the class header so its description stays accurate. No existing assertion is dropped or loosened.

The multi-row case needs several gols rows. The configuracao test already builds one goal by hand with four ContentValues puts. Doing that three more times inline would bury the assertions, so I add a small private static helper that takes the open handle, the match id, the player, the team and the minute, and returns the row id from insert. I leave the existing inline goal insertion alone. It already works, and rewriting it is not part of this purpose. The helper lives right after the shared contexto field, with a one-line doc comment.

The new test inserts three goals. "Neymar" is on match 1 at minute 23 and on match 2 at minute 70, and "Coutinho" is on match 1 at minute 90, all for team 1. It then closes the handle and queries through one GolsDAO. Take verificaExistencia("jogador", "Neymar", idPrimeiro). Today's test only ever sees the single-holder version, verificaExistencia("jogador", "Neymar", idGol), which must be false. With two holders the same call must be true, because the second row still holds the value. I assert it for both exclusions. "Coutinho" gives the contrast. Excluding the first Neymar row still finds it, and excluding its own row does not. I also check the "time" column, where all three rows hold 1: excluding any one row, here the third, must still be true. Match 2 appears only on the second goal, so "id_jogo" "2" is found when excluding the first row and not found when excluding the second.

The new test also checks that the answer follows an edit made through a DAO, not just raw inserts. I insert two configuracao rows both holding "fases". Before any edit, excluding the first row finds "fases" on the second. After the second row is loaded with buscar, switched to "jogos" and saved with editar, excluding the first row must no longer find "fases". Meanwhile "jogos" is found when excluding the first row and not found when excluding the second. This rests on the same assumption the existing configuracao test already makes, that no other configuracao row holds "jogos". It adds the assumption that none holds "fases" either. Since the seed is described as grupo, time and jogos rows, that is probably safe.

The existing tests get cheaper additions. In the configuracao test, after the edit to "jogos", a value never written ("inexistente") must be reported missing when excluding 0. An id far beyond the inserted one, idConfiguracao + 1000, matches no row and so excludes nothing. The edited row still holds "jogos", so that call must be true. Without this, an implementation that excluded nothing only when the excluded id is 0 would go unnoticed.

In the same test, after the single "Neymar" goal, I check column isolation. The goal's tempo is 23. Searching "jogador" for "23" with id 0 must be false. Searching "tempo" for "23" must be true. An implementation that matched the value against any column would answer true to both, so this pair separates it from a correct one. Passing the number as text mirrors the existing grupo_id "24" case, so the comparison goes through the same path as the calls already here.

In editarDuasVezesFicaNaMesmaLinha, both configuracao rows start as "grupos". After the two edits the first still holds "grupos" and the second holds "fases". So "grupos" excluding the second row must be true, because the first row holds it. That holds no matter what else the table contains. "fases" excluding the first row must be true, and "fases" excluding the second must be false. This ties the editing behaviour the test already pins down to what verificaExistencia reports, which is exactly how an edit screen would use the two together.

In verificaExistenciaIgnoraAPropriaLinha, "brasil" excluding 999 must be true, since no seeded time row has that id. "inexistente" must be missing from both the time and grupo names when excluding 0. Group id 25 must be missing from jogos. The seed creates 24 grupo rows and the existing check shows 24 is used, so a group id beyond 24 is probably never referenced. It is the natural "absent" counterpart to the existing "24" assertions.

I considered leaning on the seeded jogos table for the multi-row case. The group-stage groups presumably hold several matches each, so something like grupo_id "1" excluding one match should stay true. But the upgrade test's comments show knockout group ids being rewritten, and I cannot pin the exact distribution from what this file states. Rows the test inserts itself make the expectations unambiguous, so I keep the multi-row checks on gols and configuracao.

One more thing to get right is where the checks sit relative to the existing assertions. The new gols rows live in their own test, so the existing assertFalse for "Neymar" excluding idGol stays valid where it is. In the configuracao test the new lines come after the edit, so the row holds "jogos" when they run. Each test that inserts rows opens the helper on the shared context and closes the raw handle before the DAO reads, exactly as the existing tests do, and the new test follows that order.

Finally, the class header says what the tests check. I extend it with one sentence naming the new verificaExistencia cases: a value held by several rows, by none, only in another column, and an id matching no row. That way the description matches the tests. No new imports are needed. ContentValues, SQLiteDatabase, assertTrue and assertFalse are all imported already, and every DAO method called is one this file already calls with the same argument shapes.

@@ -3,7 +3,9 @@
  * the same Robolectric application context, so rows written through a raw database handle are read
  * back through a DAO. Tests insert rows with ContentValues, close the handle and then query
  * through the DAO. They check lookups by id, edits that keep the row id, and verificaExistencia,
- * which reports whether a value exists in a column on a row other than the given id.
+ * which reports whether a value exists in a column on a row other than the given id. The
+ * verificaExistencia cases also cover a value held by several rows, a value held by none, a value
+ * stored only in another column, and an id that matches no row.
  */
 package persistences;
 
@@ -34,6 +36,16 @@
      * Sharing one context means each helper or DAO opened in a test sees the same database file.
      */
     private final Context contexto = RuntimeEnvironment.getApplication();
+
+    /** Inserts one gols row through the raw handle and returns its row id. */
+    private static long inserirGol(SQLiteDatabase db, int idJogo, String jogador, int time, int tempo) {
+        ContentValues linha = new ContentValues();
+        linha.put("id_jogo", idJogo);
+        linha.put("jogador", jogador);
+        linha.put("time", time);
+        linha.put("tempo", tempo);
+        return db.insert("gols", null, linha);
+    }
 
     @Test
     public void criacaoSemeiaGruposTimesEJogos() {
@@ -96,6 +108,10 @@
         assertTrue(configuracoes.verificaExistencia("planotelainicial", "jogos", 0));
         // Excluding the row's own id leaves no other configuracao row holding "jogos".
         assertFalse(configuracoes.verificaExistencia("planotelainicial", "jogos", idConfiguracao));
+        // A value never written is reported missing.
+        assertFalse(configuracoes.verificaExistencia("planotelainicial", "inexistente", 0));
+        // An id that matches no row excludes nothing, so the edited row still counts.
+        assertTrue(configuracoes.verificaExistencia("planotelainicial", "jogos", idConfiguracao + 1000));
 
         Gols g = new GolsDAO(contexto).buscar(idGol);
         assertEquals(1, g.getIdJogo());
@@ -104,6 +120,9 @@
         assertEquals(23, g.getTempo());
         assertTrue(new GolsDAO(contexto).verificaExistencia("jogador", "Neymar", 0));
         assertFalse(new GolsDAO(contexto).verificaExistencia("jogador", "Neymar", idGol));
+        // The minute 23 sits in "tempo", so only that column finds it.
+        assertFalse(new GolsDAO(contexto).verificaExistencia("jogador", "23", 0));
+        assertTrue(new GolsDAO(contexto).verificaExistencia("tempo", "23", 0));
     }
 
     /** An edited record keeps its id, so a second edit lands on the same row. */
@@ -127,6 +146,11 @@
         assertEquals("fases", configuracoes.buscar(idSegunda).getPlanoTelaInicial());
         // The first row stays untouched, holding "grupos".
         assertEquals("grupos", configuracoes.buscar(idPrimeira).getPlanoTelaInicial());
+        // verificaExistencia follows the edits: "grupos" is left only on the first row and "fases"
+        // only on the second.
+        assertTrue(configuracoes.verificaExistencia("planotelainicial", "grupos", idSegunda));
+        assertTrue(configuracoes.verificaExistencia("planotelainicial", "fases", idPrimeira));
+        assertFalse(configuracoes.verificaExistencia("planotelainicial", "fases", idSegunda));
 
         JogosDAO jogos = new JogosDAO(contexto);
         Jogos j = jogos.buscar(50);
@@ -153,11 +177,55 @@
         // "brasil" sits on row 1, so excluding 0 finds it and excluding 1 does not.
         assertTrue(new TimeDAO(contexto).verificaExistencia("nome", "brasil", 0));
         assertFalse(new TimeDAO(contexto).verificaExistencia("nome", "brasil", 1));
+        // An id that matches no row excludes nothing, just like 0.
+        assertTrue(new TimeDAO(contexto).verificaExistencia("nome", "brasil", 999));
         // "grupoa" is on row 1, so excluding row 2 still finds it.
         assertTrue(new GrupoDAO(contexto).verificaExistencia("nome", "grupoa", 2));
         assertFalse(new GrupoDAO(contexto).verificaExistencia("nome", "grupoa", 1));
+        // Names no seeded row carries are reported missing.
+        assertFalse(new TimeDAO(contexto).verificaExistencia("nome", "inexistente", 0));
+        assertFalse(new GrupoDAO(contexto).verificaExistencia("nome", "inexistente", 0));
         // Group id 24 appears only on match 64, so excluding 64 returns false.
         assertTrue(new JogosDAO(contexto).verificaExistencia("grupo_id", "24", 0));
         assertFalse(new JogosDAO(contexto).verificaExistencia("grupo_id", "24", 64));
+        // With 24 groups seeded, no match refers to group 25.
+        assertFalse(new JogosDAO(contexto).verificaExistencia("grupo_id", "25", 0));
+    }
+
+    /** A value held by several rows stays found when any single one of them is excluded. */
+    @Test
+    public void verificaExistenciaComValorEmVariasLinhas() {
+        SQLiteDatabase db = new TabelaCopaDoMundoHelper(contexto).getWritableDatabase();
+        long idPrimeiro = inserirGol(db, 1, "Neymar", 1, 23);
+        long idSegundo = inserirGol(db, 2, "Neymar", 1, 70);
+        long idTerceiro = inserirGol(db, 1, "Coutinho", 1, 90);
+        ContentValues linha = new ContentValues();
+        linha.put("planotelainicial", "fases");
+        long idConfiguracaoA = db.insert("configuracao", null, linha);
+        long idConfiguracaoB = db.insert("configuracao", null, linha);
+        db.close();
+
+        GolsDAO gols = new GolsDAO(contexto);
+        // Two rows hold "Neymar", so excluding either one still leaves the other.
+        assertTrue(gols.verificaExistencia("jogador", "Neymar", idPrimeiro));
+        assertTrue(gols.verificaExistencia("jogador", "Neymar", idSegundo));
+        // "Coutinho" sits on one row only, so only excluding that row hides it.
+        assertTrue(gols.verificaExistencia("jogador", "Coutinho", idPrimeiro));
+        assertFalse(gols.verificaExistencia("jogador", "Coutinho", idTerceiro));
+        // All three goals are for team 1, so excluding one leaves two.
+        assertTrue(gols.verificaExistencia("time", "1", idTerceiro));
+        // Match 2 appears only on the second goal.
+        assertTrue(gols.verificaExistencia("id_jogo", "2", idPrimeiro));
+        assertFalse(gols.verificaExistencia("id_jogo", "2", idSegundo));
+
+        ConfiguracaoDAO configuracoes = new ConfiguracaoDAO(contexto);
+        // Both rows hold "fases" until one of them is edited through the DAO.
+        assertTrue(configuracoes.verificaExistencia("planotelainicial", "fases", idConfiguracaoA));
+        Configuracao c = configuracoes.buscar(idConfiguracaoB);
+        c.setPlanoTelaInicial("jogos");
+        configuracoes.editar(c);
+        assertFalse(configuracoes.verificaExistencia("planotelainicial", "fases", idConfiguracaoA));
+        assertTrue(configuracoes.verificaExistencia("planotelainicial", "jogos", idConfiguracaoA));
+        assertFalse(configuracoes.verificaExistencia("planotelainicial", "jogos", idConfiguracaoB));
     }
 }
